OAID reads can skip their short wait even when the identifier is about to arrive. The wait is allowed only within five seconds of the manager's construction, not of `init`, so an app that touches the manager early but initialises later never waits. The wait also counts fixed 50 ms steps rather than real elapsed time.

Wanted: the grace period starts when `init` runs, and each call waits for a bounded span of real time. Apps can adjust both the per-call wait and the grace period. Without `init`, the read should not wait at all.

Today `getOaidSync` reads the supplier once. It polls only when that read is null and `SystemClock.elapsedRealtime() - startTime` is at most 5000 ms. `startTime` is a field initialiser, so it is fixed when the singleton is built, and that happens on the first `getInstance()` call. Nothing ties it to `init`, which is the moment the supplier actually starts fetching the identifier. As I understand it, the repository calls `init` and then reads with `getOaidSync`. If anything in the app touches `OaidManager.getInstance()` early, the five-second window has already run down before the supplier even begins.

Take an example. Construction happens at t=0, `init` at t=8000, and a read at t=8100 finds null. The present code computes 8100 > 5000 and returns null at once, exactly when waiting would help most. With the window measured from `init`, the same read sits 100 ms into the window and gets its short wait.

The loop itself has a second weakness. `delayTime` starts at 100 and drops by 50 per pass no matter how much real time passed. Time spent inside `supplier.isReady()` or `supplier.getOaid()` is not counted, and neither is time lost to scheduling. So the "at most 100 ms" comment describes the step count, not the wall clock. I want a deadline computed from `elapsedRealtime()`. Each pass sleeps at most 50 ms, or only the remaining time if less is left, and the loop ends when the deadline passes. With the default budget of 100 ms, the common case still gives up to two sleeps followed by a final read, as before.

The two numbers, the 100 ms budget and the 5000 ms window, are hard-coded inside the method. Different callers have different tolerances: a background thread can afford a longer wait, while something near the UI wants none. I will move both into fields with today's values as defaults, and expose two setters. Values below zero are clamped to zero. A budget of zero means the call never waits, and a window of zero means only a read in the same millisecond as `init` may wait. The fields are volatile, because `init`, the setters and the reads may run on different threads. There is nothing to coordinate beyond visibility, so I see no need for locks.

I considered keeping `startTime` and merely resetting it in `init`. But that keeps the odd behaviour of a manager that was never initialised, where it would still poll a supplier that was never started. A separate `initTime` that stays zero until `init` runs makes that case explicit. Without `init` there is nothing to wait for, so `getOaidSync` returns the null straight away. That is a visible change: today an uninitialised read within five seconds of construction may sleep up to 100 ms, and afterwards it will not. `elapsedRealtime()` counts from boot and is positive in practice, so zero is a safe sentinel. I update `initTime` on every `init`, not only the first. A second `init` hands a fresh callback to the supplier and probably restarts its fetch, so a new grace period is the honest reading. When the factory gave no supplier, `init` stays a no-op, and `getOaidSync` still returns null before any timing is looked at.

Error handling needs care once the loop is deadline-driven. Today a `Throwable` from `isReady()` or `getOaid()` is swallowed, and the loop still decrements, so at worst it spins twice. With a real deadline, a supplier whose `isReady()` throws every time would spin without sleeping until the deadline, burning CPU for the whole budget. So I end the wait on such a throwable and go to the final read, which is just what the `InterruptedException` branch already does. An interrupt still restores the thread's interrupt flag and ends the wait. The final `supplier.getOaid()` after the loop stays as it is, and it may still return null.

The early return is unchanged. When the first read is non-null it is returned before any timing is checked. I restructure the method slightly: after a non-null first read it returns at once, and it then decides whether to wait at all, using `initTime`, `startupWindowMillis` and `maxWaitMillis` read once into locals. That way a setter call in the middle of a read cannot give one call a mixed budget.

Another example, under the new lines with defaults. `init` runs at t=1000 and a read at t=1200 finds null. 200 ≤ 5000 and the budget is 100, so the deadline is 1300. The loop sleeps min(50, 100), polls, then sleeps about min(50, 50), polls, and once the remaining time reaches zero or below it breaks and does the final read. If `isReady()` turns true after the first sleep, the loop breaks early, and the final read returns whatever the supplier has. A read at t=7000 finds 6000 > 5000 and returns null immediately, as the old code would for the same gap.

The comments need mending. The file header says polling happens "soon after startup", and the field's doc says the window runs from when the singleton is built. Both become false, so I rewrite them to speak of `init` and mention that the two spans can be configured. The inline comments about "100, then 50, then 0" counting no longer describe the loop and need replacing too. I also name the 50 ms step as a constant instead of a bare literal.

A test should pin down five cases. Without `init`, a null supplier read returns immediately with no sleep. After `init`, a read inside the window waits no longer than the budget, measured in wall time. A read past the window returns at once. A budget of zero disables waiting. A supplier whose `isReady()` throws ends the wait rather than spinning. The code that calls `init` then `getOaidSync` keeps compiling and behaves the same with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for reading the OAID through a supplier chosen once by
  * IdSupplierFactory. init hands the context and callback to that supplier, and getOaidSync reads
- * the current value, briefly polling when it is still missing soon after startup. If the factory
+ * the current value, briefly polling when it is still missing soon after init. How long one call
+ * may wait and how long after init waiting is allowed can both be adjusted. If the factory
  * returns no supplier, init does nothing and getOaidSync returns null.
  */
 package app.oaid;
@@ -21,10 +22,20 @@
 public class OaidManager {
     private IdSupplier supplier;
     private String tag = "Identifier";
+    private static final long POLL_INTERVAL_MILLIS = 50L;
     /**
-     * Set when the singleton is built; getOaidSync polls only within 5 seconds of it.
+     * Set on each init call and zero until then; getOaidSync waits only within the startup
+     * window after it.
      */
-    private long startTime = SystemClock.elapsedRealtime();
+    private volatile long initTime = 0L;
+    /**
+     * How long after init getOaidSync may still wait for a missing OAID.
+     */
+    private volatile long startupWindowMillis = 5 * 1000L;
+    /**
+     * Upper bound, in real time, on how long one getOaidSync call waits.
+     */
+    private volatile long maxWaitMillis = 100L;
 
     /**
      * Holder idiom: the instance is created lazily and thread-safely when this nested class is
@@ -47,9 +58,24 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Sets how long one getOaidSync call may wait for a missing OAID. Zero or less disables waiting.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = Math.max(0L, maxWaitMillis);
+    }
+
+    /**
+     * Sets how long after init getOaidSync keeps waiting for a missing OAID.
+     */
+    public void setStartupWindowMillis(long startupWindowMillis) {
+        this.startupWindowMillis = Math.max(0L, startupWindowMillis);
+    }
+
     public void init(Context context, OaidCallback callback) {
         if (supplier != null) {
             Logger.d(tag, "init supplier");
+            initTime = SystemClock.elapsedRealtime();
             supplier.init(context, callback);
         }
     }
@@ -60,34 +86,40 @@
             return null;
         }
         String ret = supplier.getOaid();
-        // Polling happens only when the supplier returned null and at most 5000 ms have passed
-        // since startTime; later calls return the null at once.
-        if (ret == null && SystemClock.elapsedRealtime() - startTime <= 5 * 1000L) {
-            //最多等待100ms
-            long delayTime = 100;
-            // Each pass sleeps 50 ms and spends 50 of the 100 ms budget, so at most two polls run:
-            // 100, then 50, then 0 exits. The loop also stops once isReady is true, and it
-            // restores the interrupt flag if the sleep is interrupted.
-            while (true) {
-                try {
-                    if (delayTime <= 0 || supplier.isReady()) {
-                        break;
-                    }
-                    Thread.sleep(50);
-                    String polled = supplier.getOaid();
-                    if (polled != null) {
-                        return polled;
-                    }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+        if (ret != null) {
+            return ret;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long started = initTime;
+        long waitBudget = maxWaitMillis;
+        // Wait only when init has run, the call falls within the startup window after it and a
+        // wait budget is set; otherwise the null is returned at once.
+        if (started == 0L || now - started > startupWindowMillis || waitBudget <= 0L) {
+            return null;
+        }
+        long deadline = now + waitBudget;
+        // Sleep in steps of at most POLL_INTERVAL_MILLIS until the real-time deadline passes or
+        // isReady is true. An interrupt restores the flag and ends the wait; any other failure
+        // from the supplier also ends the wait instead of spinning until the deadline.
+        while (true) {
+            try {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0 || supplier.isReady()) {
                     break;
-                } catch (Throwable excp) {
                 }
-                delayTime -= 50;
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+                String polled = supplier.getOaid();
+                if (polled != null) {
+                    return polled;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            } catch (Throwable excp) {
+                break;
             }
-            // One final read after waiting, which may still be null.
-            return supplier.getOaid();
         }
-        return ret;
+        // One final read after waiting, which may still be null.
+        return supplier.getOaid();
     }
 }
